The settings screen decides once, when it opens, whether to show the logout, privacy and block list rows. If the user signs in or the session ends while the screen is still open, those rows stay as they were. A signed-out user can keep seeing a logout button, and a user who has just signed in cannot find the privacy or block list entries. Please make all three rows follow the current login state for as long as the screen exists. What the screen shows on opening should stay the same, and the password row should stay hidden.

SettingActivity has three rows that only make sense for a signed-in user: exit, settingPrivacy and blockList. In onCreate, their visibility comes from AuthManager.isLoggedIn(), which is read three separate times: once into loginVisibility, once for exit and once for blockList. The blockList row is even assigned twice, first from its own check and later from loginVisibility. The comment above loginVisibility says openly that the rows show the login state as it was when the screen was created.

The activity is already prepared to do better. It implements the login state listener, and the file header says that it registers itself in onCreate and unregisters in onDestroy. However, the body of onLoginStateChange is empty, so the screen receives the new state and ignores it. That is the cause of the stale rows: the notification arrives, but nothing acts on it.

Suppose the screen opens with isLoggedIn() returning true. All three rows become View.VISIBLE. If the session then ends somewhere else, onLoginStateChange(false) runs its empty body and the three rows remain VISIBLE, including a logout button for a session that no longer exists. With the new code, the same call sets all three rows to View.GONE.

The opposite direction fails in the same way. If the screen opens with isLoggedIn() returning false, the rows are GONE, and a later onLoginStateChange(true) leaves them GONE under the present code. The user has to leave the screen and open it again to reach the privacy settings. With the new code, that call makes exit, settingPrivacy and blockList VISIBLE straight away.

I want the list of signed-in rows to exist in one place, so I put it in a private function, updateLoginRows, which takes the login state and sets all three visibilities. onCreate calls it once with AuthManager.isLoggedIn(), and the listener calls it with the value it receives. Filling in only the listener would be a smaller change, but it would add one more copy of a rule that is already spread over several assignments. The next signed-in row would then be easy to add in one copy and forget in another.

Another option would be to read the state again each time the screen resumes. That covers a user who returns from another screen, but it misses a session that ends while this screen is in front. The listener covers both cases, because the registration lasts until onDestroy and not only while the activity is resumed. It also hands over the new state directly, so the handler does not have to ask AuthManager again.

The thread is the one thing I do not want to assume. AuthManager probably notifies its listeners on the main thread, but a session that expires during a network call could plausibly be announced from a background thread, and views may only be changed on the main thread. I therefore wrap the update in runOnUiThread. When the caller is already on the main thread, the block runs immediately, so the wrapper costs nothing in the usual case. If the call comes from another thread, the update is posted and the calling thread carries on.

doLogout also sets the visibility of exit, from isLoggedIn() after the logout callback, but it leaves settingPrivacy and blockList alone. I switch it to the same function and keep reading the state from AuthManager at that point, so the exit row behaves as it does now and the other two rows agree with it. The comment there says that listeners are notified after the profile is cleared, so this activity probably receives its own notification shortly afterwards. Setting the same visibility twice is harmless.

The password row must not be drawn into this. onCreate sets settingPassword to GONE whatever the login state is, and I leave that line as it is and keep the row out of updateLoginRows. Two comments become false and need to change: the file header, which says the rows are decided at creation time, and the note above loginVisibility, which disappears together with the variable. TabMeFragment opens this screen with a plain Intent for SettingActivity, and nothing about that launch changes.

A test should open the screen in each login state and check that the three rows are VISIBLE when signed in and GONE when signed out, as they are today. It should then call onLoginStateChange with the opposite value and check that all three rows switch together, and call it once more to check that they switch back. Calling it twice with the same value should leave the rows unchanged. In every case settingPassword should still be GONE. One further case worth having calls the listener from a background thread and checks the rows after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row of the inflated layout to its action: opening other settings
  * screens, clearing the cache through SettingViewModel, resetting a password and logging out. Rows
- * that need a signed-in user are shown or hidden from AuthManager.isLoggedIn() at creation time.
+ * that need a signed-in user are shown or hidden from AuthManager.isLoggedIn() at creation time and
+ * updated again on every login state change until the activity is destroyed.
  * Logging out runs from a confirm dialog, shows a progress dialog, and calls AuthManager.logout,
  * whose callback runs doLogout to clear the profile, notify login listeners and finish. The
  * activity registers itself as a login state listener in onCreate and unregisters in onDestroy.
@@ -60,13 +61,6 @@
         setupStatusBar {
             binding.topBar.setPadding(0, it.statusBarHeight, 0, 0)
         }
-        // Computed once here, so the privacy and block list rows show the login state as it was
-        // when the screen was created.
-        val loginVisibility = if (AuthManager.isLoggedIn()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // always kept GONE
         binding.settingPassword.visibility = View.GONE
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
@@ -74,9 +68,6 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         //exit
-        binding.exit.visibility =
-            if (AuthManager.isLoggedIn()) View.VISIBLE else View.GONE  //登录后显示
-
         // The progress dialog is created here but shown only when the user confirms; cancelling
         // the alert leaves it unshown.
         binding.exit.setOnClickListener {
@@ -118,13 +109,6 @@
             launchActivity<BlockUserListActivity> { }
         }
 
-        //block list
-        binding.blockList.visibility = if (AuthManager.isLoggedIn()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         //about
         binding.about.setOnClickListener {
             launchActivity<SettingAboutActivity>()
@@ -137,8 +121,8 @@
         binding.settingPush.setOnClickListener(this)
         binding.settingMute.setOnClickListener(this)
         binding.settingPrivacy.setOnClickListener(this)
-        binding.settingPrivacy.visibility = loginVisibility
-        binding.blockList.visibility = loginVisibility
+        // Initial state of the signed-in rows; onLoginStateChange keeps them current afterwards.
+        updateLoginRows(AuthManager.isLoggedIn())
         binding.settingPassword.setOnClickListener {
             // The flag is persisted before the password screen is started.
             CrumbDelegate.persistHasPwdFlag()
@@ -185,6 +169,24 @@
     }
 
     override fun onLoginStateChange(loggedIn: Boolean) {
+        // Views may only be touched on the main thread, whichever thread the notification comes
+        // from. When already on the main thread the block runs immediately.
+        runOnUiThread {
+            updateLoginRows(loggedIn)
+        }
+    }
+
+    /**
+     * Shows the rows that need a signed-in user when [loggedIn] is true and hides them when it is
+     * false. Every such row belongs here, so that creating the screen, a login state change and
+     * logging out all treat the same rows alike. The password row is not one of them: it stays
+     * GONE in either state.
+     */
+    private fun updateLoginRows(loggedIn: Boolean) {
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE  //登录后显示
+        binding.exit.visibility = visibility
+        binding.settingPrivacy.visibility = visibility
+        binding.blockList.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -205,13 +207,9 @@
 
     private fun doLogout() {
         logDebug(this, getStringRes(R.string.maga_logout_success))
-        // Evaluated after the logout callback, so the exit row follows whatever AuthManager
+        // Evaluated after the logout callback, so the signed-in rows follow whatever AuthManager
         // reports at that point.
-        binding.exit.visibility = if (AuthManager.isLoggedIn()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateLoginRows(AuthManager.isLoggedIn())
         UserProfileManager.clearProfile()
         UserProfileManager.signOutAll()
         // Listeners are notified only after the profile is cleared and all accounts are signed
